Building the details panel holder means passing twenty-eight views by position to its constructor. Eighteen of them are TextViews and eight are RelativeLayouts. The file's own comment warns that swapping two of the same type still compiles and only shows up on screen as the wrong text in the wrong place. A forgotten view is not caught either. The eight numbered containers can only be reached one field at a time, so code that treats them as a sequence has to list all eight by hand.

We want three things:
- a way to assemble the holder by view name that refuses to finish while any view is unset, and says which one;
- a way to read the containers by number;
- the existing constructor to keep working unchanged.

Today the holder has exactly one way in: a public constructor with twenty-eight parameters, copied into final fields in declaration order. The javadoc on that constructor already names the weakness. Arguments must follow the field order exactly, and swapping two views of the same type compiles. With eighteen TextViews in a row, that is easy to do. tvPressure and tvPressureUnit sit side by side, as do tvPrimaryTime and tvSecondaryTime, and tvVisibility and tvVisibilityDesc. Passing them the other way round produces a binding that looks complete and writes the pressure value into the unit label. Passing null for a view is accepted too, and only fails later, wherever the field is first used.

The holder's whole job is to carry these views to the code that fills the panel, so the fix belongs here rather than in each place that builds it. I want construction by name. A nested builder with one setter per view, named exactly like the field it fills, makes a swap visible at the call site: a line reading tvPressureUnit(pressureView) is plainly wrong. Its build method can also check that every view was supplied before the holder exists.

I am keeping the positional constructor public and untouched. The FragmentWeatherBinding holder stores a DetailsPanelBinding in its detailsPanel field, and whatever creates that instance probably calls the constructor today. Changing its signature or visibility would break that for no gain. The builder simply calls the same constructor, so the fields, their order and their finality stay as they are.

For the containers I am not adding eight named setters. The field comment says they are numbered, not named, and that only the building code fixes which layout each one holds. So the builder takes them by number, through one method with an index and a layout, and stores them in an eight-slot array. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from the array store, which I document on that setter.

The same numbering suggests a read-side accessor on the holder itself. A container method with a switch over 0 to 7 returns the matching field. Any other index throws IndexOutOfBoundsException with the message "container index " followed by the index. Code that shows, hides or styles the containers in a loop then no longer has to spell out container0 through container7.

I considered alternatives. One is replacing the eight container fields with an array or list. Another is grouping the TextViews into sub-holders. Both would change public fields that other code probably reads, so they are out.

A static bind method that looks views up from a root view is also out. That would need resource identifiers this class does not reference, and the fields would still be filled positionally underneath.

The completeness check lives in a small generic require helper inside the builder. It returns the view when it is set and otherwise throws IllegalStateException with "DetailsPanelBinding is missing " followed by the field name. build first walks the container array and names a missing one as "container" plus its index. It then passes require calls straight into the constructor call. Java evaluates arguments left to right, so the error always names the first unset view in field order: containers first, then sbUVIndex, the TextViews, and windView last. That makes the message deterministic, which a test can pin down.

Take an example. A caller sets all eight containers and every view except tvPressureUnit, then calls build. Every require before tvPressureUnit passes, and the one for tvPressureUnit throws "DetailsPanelBinding is missing tvPressureUnit". No holder is created.

Under the present lines, the nearest equivalent is passing null in that position. It compiles and yields a binding whose tvPressureUnit is null, and the failure surfaces later as a NullPointerException wherever the unit is set.

For the swap case, the positional constructor still accepts swapped arguments as it always did. The builder cannot express the swap without the wrong name appearing on the line.

For the accessor, container(3) returns container3, the layout passed fourth. container(8) and container(-1) both throw IndexOutOfBoundsException: "container index 8" and "container index -1".

Some things need comment fixes. The class header should say the holder can also be built by name. The container field comment should mention reading by number. The constructor javadoc should point to the builder as the way to avoid the ordering trap. The WindView comment stays true, since neither the builder nor the accessor configures the view. The builder setters are one-liners to keep twenty setters readable, and the rest follows the file's four-space indentation and brace style.

A test should cover these cases:
- a fully populated builder yields a holder whose every field is the same instance that was set, which also shows the builder passes arguments in the right order;
- leaving out one view at a time names exactly that view in the IllegalStateException;
- leaving out container5 reports "container5";
- the container accessor maps 0 to 7 onto container0 to container7 and rejects 8.

@@ -2,7 +2,8 @@
  * A plain holder for the details panel's views, filled once by the constructor and never
  * reassigned. Besides eight container layouts it holds a UV index seek bar with three UV texts,
  * and the dew point, feels-like, humidity, precipitation, pressure, visibility and wind texts. It
- * also holds two time texts under a sun title, and a WindView.
+ * also holds two time texts under a sun title, and a WindView. It can be built positionally with
+ * its constructor or by view name with its Builder, which refuses to build while a view is unset.
  */
 package app.weather.databinding;
 
@@ -15,7 +16,7 @@
 public final class DetailsPanelBinding {
     /**
      * container0 to container7 are numbered, not named, so only the code that builds this binding
-     * fixes which layout each one holds.
+     * fixes which layout each one holds. They can also be read by number through container(int).
      */
     public final RelativeLayout container0;
     public final RelativeLayout container1;
@@ -55,7 +56,8 @@
     /**
      * There are twenty-eight positional parameters, eighteen of them TextViews and eight
      * RelativeLayouts. Arguments must follow the field order exactly, because swapping two views
-     * of the same type compiles and only shows up as the wrong text in the wrong place.
+     * of the same type compiles and only shows up as the wrong text in the wrong place. Builder
+     * sets each view by name instead and names the first view that is still missing.
      */
     public DetailsPanelBinding(RelativeLayout container0, RelativeLayout container1, RelativeLayout container2, RelativeLayout container3, RelativeLayout container4, RelativeLayout container5, RelativeLayout container6, RelativeLayout container7, SeekBar sbUVIndex, TextView tvDewPoint, TextView tvFeelsLike, TextView tvFeelsLikeDesc, TextView tvHumidity, TextView tvPrecipitation, TextView tvPrecipitationDesc, TextView tvPrecipitationTitle, TextView tvPressure, TextView tvPressureUnit, TextView tvPrimaryTime, TextView tvSecondaryTime, TextView tvSunTitle, TextView tvUVIndex, TextView tvUVIndexCategory, TextView tvUVIndexDescription, TextView tvVisibility, TextView tvVisibilityDesc, TextView tvWindSpeed, WindView windView) {
         this.container0 = container0;
@@ -87,4 +89,108 @@
         this.tvWindSpeed = tvWindSpeed;
         this.windView = windView;
     }
+
+    /**
+     * Returns container0 to container7 by number, for code that walks the containers in order.
+     * Any index outside 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public RelativeLayout container(int index) {
+        switch (index) {
+            case 0: return container0;
+            case 1: return container1;
+            case 2: return container2;
+            case 3: return container3;
+            case 4: return container4;
+            case 5: return container5;
+            case 6: return container6;
+            case 7: return container7;
+            default: throw new IndexOutOfBoundsException("container index " + index);
+        }
+    }
+
+    /**
+     * Collects the views by name instead of by position, so two views of the same type cannot be
+     * swapped without the wrong name showing at the call site.
+     */
+    public static final class Builder {
+        private final RelativeLayout[] containers = new RelativeLayout[8];
+        private SeekBar sbUVIndex;
+        private TextView tvDewPoint;
+        private TextView tvFeelsLike;
+        private TextView tvFeelsLikeDesc;
+        private TextView tvHumidity;
+        private TextView tvPrecipitation;
+        private TextView tvPrecipitationDesc;
+        private TextView tvPrecipitationTitle;
+        private TextView tvPressure;
+        private TextView tvPressureUnit;
+        private TextView tvPrimaryTime;
+        private TextView tvSecondaryTime;
+        private TextView tvSunTitle;
+        private TextView tvUVIndex;
+        private TextView tvUVIndexCategory;
+        private TextView tvUVIndexDescription;
+        private TextView tvVisibility;
+        private TextView tvVisibilityDesc;
+        private TextView tvWindSpeed;
+        private WindView windView;
+
+        /**
+         * Sets containerN for index N from 0 to 7; any other index throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Builder container(int index, RelativeLayout view) {
+            containers[index] = view;
+            return this;
+        }
+
+        public Builder sbUVIndex(SeekBar view) { this.sbUVIndex = view; return this; }
+        public Builder tvDewPoint(TextView view) { this.tvDewPoint = view; return this; }
+        public Builder tvFeelsLike(TextView view) { this.tvFeelsLike = view; return this; }
+        public Builder tvFeelsLikeDesc(TextView view) { this.tvFeelsLikeDesc = view; return this; }
+        public Builder tvHumidity(TextView view) { this.tvHumidity = view; return this; }
+        public Builder tvPrecipitation(TextView view) { this.tvPrecipitation = view; return this; }
+        public Builder tvPrecipitationDesc(TextView view) { this.tvPrecipitationDesc = view; return this; }
+        public Builder tvPrecipitationTitle(TextView view) { this.tvPrecipitationTitle = view; return this; }
+        public Builder tvPressure(TextView view) { this.tvPressure = view; return this; }
+        public Builder tvPressureUnit(TextView view) { this.tvPressureUnit = view; return this; }
+        public Builder tvPrimaryTime(TextView view) { this.tvPrimaryTime = view; return this; }
+        public Builder tvSecondaryTime(TextView view) { this.tvSecondaryTime = view; return this; }
+        public Builder tvSunTitle(TextView view) { this.tvSunTitle = view; return this; }
+        public Builder tvUVIndex(TextView view) { this.tvUVIndex = view; return this; }
+        public Builder tvUVIndexCategory(TextView view) { this.tvUVIndexCategory = view; return this; }
+        public Builder tvUVIndexDescription(TextView view) { this.tvUVIndexDescription = view; return this; }
+        public Builder tvVisibility(TextView view) { this.tvVisibility = view; return this; }
+        public Builder tvVisibilityDesc(TextView view) { this.tvVisibilityDesc = view; return this; }
+        public Builder tvWindSpeed(TextView view) { this.tvWindSpeed = view; return this; }
+        public Builder windView(WindView view) { this.windView = view; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first view, in field order, that is still unset.
+         */
+        public DetailsPanelBinding build() {
+            for (int i = 0; i < containers.length; i++) {
+                require(containers[i], "container" + i);
+            }
+            return new DetailsPanelBinding(containers[0], containers[1], containers[2], containers[3],
+                    containers[4], containers[5], containers[6], containers[7],
+                    require(sbUVIndex, "sbUVIndex"), require(tvDewPoint, "tvDewPoint"),
+                    require(tvFeelsLike, "tvFeelsLike"), require(tvFeelsLikeDesc, "tvFeelsLikeDesc"),
+                    require(tvHumidity, "tvHumidity"), require(tvPrecipitation, "tvPrecipitation"),
+                    require(tvPrecipitationDesc, "tvPrecipitationDesc"), require(tvPrecipitationTitle, "tvPrecipitationTitle"),
+                    require(tvPressure, "tvPressure"), require(tvPressureUnit, "tvPressureUnit"),
+                    require(tvPrimaryTime, "tvPrimaryTime"), require(tvSecondaryTime, "tvSecondaryTime"),
+                    require(tvSunTitle, "tvSunTitle"), require(tvUVIndex, "tvUVIndex"),
+                    require(tvUVIndexCategory, "tvUVIndexCategory"), require(tvUVIndexDescription, "tvUVIndexDescription"),
+                    require(tvVisibility, "tvVisibility"), require(tvVisibilityDesc, "tvVisibilityDesc"),
+                    require(tvWindSpeed, "tvWindSpeed"), require(windView, "windView"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("DetailsPanelBinding is missing " + name);
+            }
+            return view;
+        }
+    }
 }
